When a girth has no value, its text still reads "0cm". This happens before the view model is set, after it is cleared, or when one of its girths has not been entered yet. On a measurement page that looks like a real recorded girth of zero. A girth with no number should show an empty text instead, and every girth that does have a number should keep showing "<n>cm".

In executeBindings each dirty slot fetches its LiveData, reads the Integer from it, and sets the view's text to TextJoiner.concat(safeUnbox(number), "cm"). The number is null in two cases. The first is when there is no view model, because value is then null. The second is when the LiveData exists but holds no value yet. In both cases safeUnbox turns the null into 0, so the text becomes "0cm". The comment above the call says this outright. A missing girth and a measured zero therefore look the same, and with no view model all six views show "0cm".

The fix belongs at the point where the number becomes text. I keep the null and only join it with the unit when it is present. Otherwise the view gets a null text, which TextViewBindingAdapter.setText shows as empty. I pass null rather than an empty string literal so that nothing depends on such a literal. I considered changing liveData or the registration path instead. Those parts are correct, though: the slot still has to be registered, or unregistered with null, exactly as now. Only the display of the missing value is wrong. A placeholder such as a dash would bring in a new user-visible text that the page has never had, so a blank view is the smallest honest change.

The dirty-bit logic stays exactly as it is. The mask (1L << i) | 0x180L still decides which views are touched, and updateLiveDataRegistration still runs before the value is read. The null branch uses the same TextViewBindingAdapter.setText call as the number branch, so a view that later gets a number switches from blank to "<n>cm" in the usual way. Once a number is known non-null, safeUnbox can no longer change it, but I keep it so the call reads as before. The comment about safeUnbox is now false, so I rewrite it. The class Javadoc says each girth is shown as "<n>cm", and I extend it to say that a missing girth is blank.

Two examples. With a view model whose waist LiveData holds 68, setting bit 0x2 leads to i = 1, and the text is "68cm" both now and afterwards. With no view model after a full rebind (0x100), every slot gets value null and number null. Today that gives "0cm" six times. Afterwards all six views are empty. A view model whose calf LiveData has never been set makes view 6 show "0cm" today and empty afterwards. A stored value of 0 still shows "0cm", because it is not null.

A test should bind with a null view model and check that all six texts are empty. It should then set a view model whose bust is 90 and the rest unset, and expect "90cm" in view 1 and empty texts in views 2 to 6. Finally it should set waist to 0 and expect "0cm", which shows that zero and missing no longer look alike.

@@ -20,7 +20,8 @@
 
 /**
  * Binds fragment_measure: the six girths of the view model (bust, waist, arm, hip, thigh, calf,
- * each shown as "<n>cm") and the bottom button, which calls the page's onClickAdd.
+ * each shown as "<n>cm", or left empty while the girth has no number) and the bottom button,
+ * which calls the page's onClickAdd.
  */
 public class FragmentMeasureBindingImpl extends FragmentMeasureBinding {
 
@@ -191,8 +192,14 @@
                 MutableLiveData<Integer> value = viewModel == null ? null : liveData(viewModel, i);
                 updateLiveDataRegistration(i, value);
                 Integer number = value == null ? null : value.getValue();
-                // safeUnbox turns a missing number into 0 before it is joined with the unit.
-                TextViewBindingAdapter.setText(views[i], TextJoiner.concat(safeUnbox(number), "cm"));
+                if (number == null) {
+                    // No view model or no value yet: leave the text empty rather than showing a
+                    // girth of 0cm that was never measured.
+                    TextViewBindingAdapter.setText(views[i], null);
+                } else {
+                    // Only a number that is really there is joined with the unit.
+                    TextViewBindingAdapter.setText(views[i], TextJoiner.concat(safeUnbox(number), "cm"));
+                }
             }
         }
         // Same 0x140 mask as where the listener was built, so a null listener is applied only when
